The installer gives scripts no way to tell whether it worked. When installing or uninstalling the performance counters fails, the error is printed and the process still ends normally. An unknown switch also prints usage and ends normally, so a setup script carries on as if the counters were in place.

Add an optional `-strict` argument, accepted after the switch and in any letter case. With it, a failed action or an unknown switch must end the process with a failing exit code. Without it, exit codes stay as they are. The usage text should describe the option.

The installer is a command-line tool, so its natural caller is a setup script, and a script mostly looks at the exit code. Today that code says almost nothing. The only place where `main` sets one is the check for missing arguments, which exits with -1. Every other path falls off the end of `main`, including the ones where the requested work did not happen.

The cause is that the outcome is lost early. Both `install()` and `uninstall()` are `void`, and both end in a `catch (Throwable e)` that prints the stack trace and swallows the problem. By the time control is back in `main`, a registry failure and a clean run look identical. The unknown-switch branch has the same weakness in a milder form: it calls `showUsage` and returns, and the comment there even says that no exit code is set.

Making failures always exit non-zero would be the simplest fix, but it changes what existing scripts get. A script that runs `-uninstall` before every install and stops on errors may rely on the lenient result without anyone having thought about it. So I make this opt-in through `-strict`, and leave the default alone. Anyone who wants the stronger contract asks for it on the command line.

The outcome has to travel from the catch blocks to `main`. Rethrowing from `install()` and `uninstall()` would break their promise never to throw, and changing their return type would break callers already compiled against the `void` methods. I therefore move the two bodies into private methods, `doInstall()` and `doUninstall()`, that return a boolean, and keep the public methods as one-line wrappers that drop it. A static flag would also work, but it would stay set between calls in the same process, which a return value avoids.

Inside each private method, `return true` is the last statement of the try block and `return false` follows the catches, so any caught error counts as a failure. That matters for install, which prints its counts and base index after the success message. If reading that metadata back throws, the counters may well be in place, yet the tool has printed an error. I treat that as failed under `-strict`, because a script that asked for strictness should not be told all is well while a stack trace sits in its log.

In `main` I declare `strict` and `succeeded` before the try block, both false, and test them after the catch. Placing the test there also covers an exception that reaches the catch in `main` itself, for instance one raised while an earlier error is being formatted. `succeeded` becomes true only when an action returns true, so the unknown-switch branch needs no extra code: it leaves the flag false and the final test does the rest.

For the code itself I use 1 and not the existing -1. Performance counters that live in a registry suggest Windows, where a batch file's `if errorlevel 1` means "1 or higher" and would miss a negative value. The missing-argument exit keeps its -1, since the default behaviour is not meant to move and no option can have been given in that case.

Take `-install -strict` on a machine where registry access is refused. Under the present lines the registry message is printed, `install()` returns, and the process ends with 0; the second argument is never looked at. Under the new lines the same message is printed, `doInstall()` returns false, the loop has already set `strict`, and the process ends with 1. With plain `-install` and the same failure, `strict` stays false and the result is 0, as now. For `-instal -strict`, both versions print usage with "Unknown switch '-instal'", but the exit code goes from 0 to 1.

The loop starts at index 1, so the first argument is always the switch. `-strict` alone is therefore an unknown switch and still ends with 0, as it does today. Other extra arguments are ignored now and remain ignored, which does mean that a misspelt option silently gives the lenient mode; rejecting extras would change current behaviour, so I leave that. I also put the constant on the left of `equalsIgnoreCase`, so a null in a later position from a Java caller stays harmless. Whether `RegistryManager.uninstall` throws when nothing is installed still has to be checked, since it decides whether a strict uninstall on a clean machine fails.

A test should run the tool as a separate process, because `System.exit` ends the JVM. It should pin down an unknown switch with and without `-strict`, expecting 1 and 0, the option in mixed case, and missing arguments still giving the -1 exit. A forced registry failure for each action would cover the rest. The usage text gains an options section, and the comments that describe exit behaviour need to mention strict mode so they stay true.

@@ -3,7 +3,9 @@
  * whether the first argument is "-install" or "-uninstall". For install, PerfDefns.register() and
  * PerfMapManager.initialize() run first, and then the map metadata for COMPONENT_NAME is read back
  * to print object and counter counts. Registry errors are printed with a stack back-trace and
- * other errors are printed directly, so neither action ever throws to its caller.
+ * other errors are printed directly, so neither action ever throws to its caller. If "-strict"
+ * follows the first argument, a failed action or an unknown switch ends the process with a failing
+ * exit code.
  */
 package belvidor.realtime.apps.tranmgr.perfmon;
 
@@ -24,25 +26,44 @@
    */
   private static final String COMPONENT_NAME = "Transaction Manager-nodes";
 
+  /** Option that turns a failure into a failing exit code; it may follow the switch. */
+  private static final String STRICT_OPTION = "-strict";
+
+  /** Exit code for failures in strict mode; positive so that "if errorlevel 1" detects it. */
+  private static final int EXIT_FAILED = 1;
+
   /** Display usage */
   private static void showUsage(String err)
   {
     System.out.println(err);
     System.out.println();
-    System.out.println("Usage: Installer <switch>");
+    System.out.println("Usage: Installer <switch> [option]");
     System.out.println();
     System.out.println("Switches...");
     System.out.println("  -install                             (re)install performance counters");
     System.out.println("  -uninstall                           uninstall performance counters");
+    System.out.println();
+    System.out.println("Options...");
+    System.out.println("  -strict                              exit with code " + EXIT_FAILED + " on failure or unknown switch");
   }
 
   /** Uninstall counters for component */
   public static void uninstall()
   {
+    doUninstall();
+  }
+
+  /**
+   * Uninstall counters for component, printing any error.
+   * @return true if no error occurred
+   */
+  private static boolean doUninstall()
+  {
     System.out.println("Uninstalling counters for '" + COMPONENT_NAME + "'...");
     try {
       RegistryManager.uninstall(COMPONENT_NAME);
       System.out.println("Uninstallation completed without errors");
+      return true;
     }
     catch (RegistryManager.RegistryError e) {
       System.err.println("A registry access error occurred:");
@@ -52,10 +73,20 @@
     catch (Throwable e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /** Install counters for component */
   public static void install()
+  {
+    doInstall();
+  }
+
+  /**
+   * Install counters for component, printing any error.
+   * @return true if no error occurred, neither while installing nor while reading back the counts
+   */
+  private static boolean doInstall()
   {
     System.out.println("Installing counters for '" + COMPONENT_NAME + "'...");
     try {
@@ -74,6 +105,7 @@
       int items = objects + counters;
       System.out.println("Installed " + items + " performance item(s) (" + objects + " object(s), " + counters + " counter(s))");
       System.out.println("Counters are indexed from " + meta_data.getBaseIndex());
+      return true;
     }
     catch (RegistryManager.RegistryError e) {
       System.err.println("A registry access error occurred:");
@@ -83,6 +115,7 @@
     catch (Throwable e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
@@ -92,6 +125,8 @@
    */
   public static void main(String[] args)
   {
+    boolean strict = false;
+    boolean succeeded = false;
     try {
       // verify arguments
       if (args == null || args.length < 1) {
@@ -102,21 +137,33 @@
 
       // get switch
       String sw = args[0];
+
+      // look for the option behind the switch; other extra arguments are ignored
+      for (int i = 1; i < args.length; i++) {
+        if (STRICT_OPTION.equalsIgnoreCase(args[i])) {
+          strict = true;
+        }
+      }
+
       // The match ignores case, so "-INSTALL" also works; an unknown switch only prints usage and
-      // does not set an exit code.
+      // leaves succeeded false, which matters in strict mode only.
       if (sw.equalsIgnoreCase("-install")) {
-        install();
+        succeeded = doInstall();
       }
       else if (sw.equalsIgnoreCase("-uninstall")) {
-        uninstall();
+        succeeded = doUninstall();
       }
       else {
         showUsage("Unknown switch '" + sw + "'");
       }
     }
     catch (Exception e) {
-      // Anything thrown is printed and main returns normally.
+      // Anything thrown is printed and main returns normally, unless strict mode is on.
       e.printStackTrace();
+    }
+
+    if (strict && !succeeded) {
+      System.exit(EXIT_FAILED);
     }
   }
 
